Training data optionals that have been handed out for a player never expire. Code that holds on to one after the player entity has been removed still sees it as present and can read or change data belonging to an entity that is gone. Forge expects a provider to invalidate what it handed out when the entity's capabilities are invalidated.

Optionals obtained earlier should stop being present at that point. The training data itself must survive, so saving still writes all of it, and a later request on a revived entity gets a working optional. The saved layout must not change.

The provider has a single instance field, `instance`, a final `LazyOptional` built over `TrainingData::new`. It plays two roles at once: it is the handle that `getCapability` gives out through `instance.cast()`, and it is the only place where the training data lives. `serializeNBT` and `deserializeNBT` both reach the data through `instance.ifPresent`. No line here invalidates that handle, so once somebody holds it, it stays present for as long as they keep it.

Forge's capability system is built around the opposite expectation. A holder may cache an optional and add a listener to it, and learns from its invalidation that the owner has gone away. `AttachCapabilitiesEvent` has `addListener` for exactly this: it registers a callback that runs when the capabilities of the attached object are invalidated, for instance when an entity is removed. The calls I know of in the program unwrap the optional on the spot, so they probably never meet the stale case, but any code that caches the optional does.

The obvious fix, calling `instance.invalidate()` and nothing more, is a trap with the present layout. After it, `ifPresent` does nothing, so `serializeNBT` returns the empty `CompoundNBT` it started with, and `deserializeNBT` silently drops the tag it is given. A save that arrives late would then write no training progress at all. An entity whose capabilities are revived would also be stuck with a dead handle, because the field is final. The two roles have to be separated first.

So I keep the data in a plain `data` field, filled by `getData` on first use, which preserves the lazy construction and the promise of one data object per provider. `instance` becomes a replaceable optional over `this::getData`. Saving and loading go to `getData()` directly and no longer depend on the state of any handle. I keep merging into a new `CompoundNBT` in `serializeNBT`, so the tag keeps its layout with no wrapping key and the caller still receives a tag of its own.

`invalidate` puts a fresh optional into `instance` before it invalidates the old one. The order matters, because invalidating runs the listeners on the old optional, and a listener may ask the provider for the capability again straight away. With the swap done first it gets a live handle instead of the one that is just dying. Handing out a live one afterwards does not reopen the problem: a Forge entity answers with an empty optional by itself while its capabilities are invalid, so the fresh handle can only be reached through the entity after a revival. Calling `invalidate` twice merely swaps twice and leaves `data` alone.

Something also has to trigger it. The provider is attached from the mod's main class with `event.addCapability` under `ID`. Adding a listener next to that call would work, but then every place that attaches the provider has to remember it. I prefer to let the provider look after its own lifecycle, with a small nested event subscriber for `AttachCapabilitiesEvent<Entity>`. It looks up `ID` in `event.getCapabilities()` and registers `invalidate` when the provider found there is a `TrainingDataCapability`. It runs at `EventPriority.LOWEST` so that the provider is already in the map. That holds as long as the attaching handler does not itself use the lowest priority, which is unlikely but still worth checking.

Take a player whose optional was fetched into a variable `held` before the entity is removed. Under the present lines `held.isPresent()` is still true afterwards, and `held.ifPresent` hands over the old data. Under the new lines the listener runs and `held.isPresent()` is false. Now take a provider that loaded a tag with some progress in it and whose handle is then invalidated. With today's `serializeNBT` the result would be an empty tag; with the new one it is whatever the data's own `serializeNBT` produces, progress included.

Respawning is the case I want to be careful with, because the program copies training data from the old player to the new one during the clone event. Those lookups go through the entity, and whether the entity answers is decided by Forge's own validity state, not by this provider. If the old player still answers today, it answers afterwards too, with the same data behind it. Non-player entities are unaffected, since the lookup under `ID` probably finds nothing for them and the subscriber then does nothing.

A test should pin down four things on a provider: an optional taken before `invalidate` is no longer present after it; one taken afterwards is present and yields the same `ITrainingData` object; `serializeNBT` gives equal tags before and after; and `deserializeNBT` after invalidation still reaches the data. A listener on the old optional that requests the capability again and receives a live one would guard the order of the swap. The wiring itself is best checked in a running game by removing a player entity while holding its optional.

@@ -1,9 +1,10 @@
 /*
  * Attaches one lazily created TrainingData to an entity through Forge's capability system and
  * hands it out only for the matching capability token. register wires Forge's storage callbacks to
- * the data's own serializeNBT and deserializeNBT, and the provider's save and load pass through
- * the lazy instance the same way. The static get is the lookup that ITrainingData.get delegates
- * to.
+ * the data's own serializeNBT and deserializeNBT, and the provider's save and load go to the data
+ * the same way. The optional handed out is invalidated together with the entity's capabilities,
+ * while the data stays with the provider. The static get is the lookup that ITrainingData.get
+ * delegates to.
  */
 package net.Jalverix.zitoenpiece.data.hakisystem;
 
@@ -19,8 +20,13 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 
 /**
  * Capability provider for ITrainingData attached to player entities.
@@ -33,10 +39,13 @@
     public static Capability<ITrainingData> CAPABILITY = null;
     
     /**
-     * Built on first use and then reused, so each provider holds one data instance for its whole
-     * life.
+     * Built on first use by getData and then reused, so each provider holds one data instance for
+     * its whole life, even after the optional below has been invalidated.
      */
-    private final LazyOptional<ITrainingData> instance = LazyOptional.of(TrainingData::new);
+    private ITrainingData data;
+    
+    /** The optional currently handed out. Replaced by a fresh one when it is invalidated. */
+    private LazyOptional<ITrainingData> instance = LazyOptional.of(this::getData);
     
     public static void register() {
         CapabilityManager.INSTANCE.register(ITrainingData.class, new Capability.IStorage<ITrainingData>() {
@@ -72,17 +81,49 @@
         return cap == CAPABILITY ? instance.cast() : LazyOptional.empty();
     }
     
+    /**
+     * Invalidates the optional handed out so far. The data is kept, so it can still be saved, and
+     * a revived entity gets a working optional again.
+     */
+    public void invalidate() {
+        LazyOptional<ITrainingData> old = instance;
+        // Swapped first, so a listener that asks again right away does not get the dying optional.
+        instance = LazyOptional.of(this::getData);
+        old.invalidate();
+    }
+    
+    private ITrainingData getData() {
+        if (data == null) {
+            data = new TrainingData();
+        }
+        return data;
+    }
+    
     @Override
     public CompoundNBT serializeNBT() {
         CompoundNBT nbt = new CompoundNBT();
         // The provider adds no wrapping key, so the saved tag has the same layout that
         // deserializeNBT hands straight back to the data.
-        instance.ifPresent(td -> nbt.func_197643_a(td.serializeNBT()));
+        nbt.func_197643_a(getData().serializeNBT());
         return nbt;
     }
     
     @Override
     public void deserializeNBT(CompoundNBT nbt) {
-        instance.ifPresent(td -> td.deserializeNBT(nbt));
+        getData().deserializeNBT(nbt);
+    }
+    
+    /** Ties each attached provider to the lifetime of its entity's capabilities. */
+    @Mod.EventBusSubscriber
+    public static class LifecycleHandler {
+        
+        // Lowest priority, so the provider has already been attached when this runs.
+        @SubscribeEvent(priority = EventPriority.LOWEST)
+        public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
+            ICapabilityProvider provider = event.getCapabilities().get(ID);
+            if (provider instanceof TrainingDataCapability) {
+                event.addListener(((TrainingDataCapability) provider)::invalidate);
+            }
+        }
     }
 }
